When a payment row is bound with a non-empty `clickPayText`, that text never appears. The row shows the icon text or the plain subtitle instead, and if both of those are empty it hides both subtitle views and `bind` returns true. `clickPayText` should appear in the plain subtitle view, on one line within the maximum width and cut at the end. It ranks below the insufficient-balance text and above the icon text and subtitle, and `bind` should return false when it is shown. Rows with a null or empty `clickPayText` must look and return exactly as they do today.

The second branch of `bind` tests `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty` returns true for null, so the negated condition is always false and the branch can never run. Its own comment admits this. Even if it did run, it would assign `subTitleView.text = null`, so it would show an empty view. Meanwhile `bind` receives `clickPayText` from its callers, and no condition in this chain looks at it.

The dead branch is evidently where `clickPayText` belongs. It makes the plain subtitle view visible, hides the icon view, and applies the same width, ellipsis and single-line settings as the branches for the insufficient text and the subtitle. Only the tested value and the assigned text are wrong. I infer the intent from the unused argument and the shape of this branch, since nothing states it outright. The alternative reading is that both the branch and the argument are leftovers to delete, but that would drop text that a caller may have supplied on purpose.

For the rank, I keep the position the branch already has: after `shouldShowInsufficient` and before `subTitleIcon`. Insufficient balance is the reason a card cannot be used, so it should still win over `clickPayText`. Moving `clickPayText` below the icon text would be a new product decision, and the present order of the branches argues against it.

Replacing null with `clickPayText` in two spots would be enough to make the branch work. However, three branches would then carry the same six statements for `subTitleView`, differing only in the text. I prefer to put those statements in one private function, `showSubTitle`, and call it for the insufficient text, `clickPayText` and the subtitle. All three are then laid out identically, which is what the wanted outcome asks of the new text. The statements keep their order inside the function, so the two branches that already work behave as before. The icon branch stays separate, because it swaps the roles of the two views.

Take `shouldShowInsufficient` false, `clickPayText` "Pay now", `subTitleIcon` "10% off" and `subTitle` null. Today the null test fails, the icon branch runs, and the row shows "10% off" in `subTitleIconView`. With the new condition, `subTitleView` shows "Pay now" and `subTitleIconView` is hidden. Now take the same "Pay now" with both `subTitleIcon` and `subTitle` empty. Today control reaches the last branch, both views become `GONE` and `bind` returns true. Afterwards `subTitleView` shows "Pay now" and the result is false.

The changed return value matters to any caller that restyles a row when no subtitle is visible. Returning false is right here, because the method promises true only when neither view ends up visible. At least one caller, `PaymentMethodItemHolder`, passes null for `clickPayText`, so its rows fall through to the icon and subtitle checks exactly as they do now. The other payment list holders still have to be checked for what they pass, since a non-empty value there will now become visible.

An empty string behaves like null, because `TextUtils.isEmpty` treats them alike, so `clickPayText` of "" also falls through. A string of spaces counts as text, just as it does for `subTitleIcon` and `subTitle`, and I leave that rule alone. Two comments have to follow the behaviour: the priority order at the top of the file needs `clickPayText` as its second entry, and the comment on the last branch must say that `clickPayText` has to be empty as well before both views are hidden.

A test should pin down the order: `shouldShowInsufficient` with a non-empty `clickPayText` still shows the insufficient text, and `clickPayText` beats both the icon text and the subtitle. It should also check that `clickPayText` alone leaves `subTitleView` visible, `subTitleIconView` `GONE` and the result false. Finally, null and "" for `clickPayText` should each be run with an icon text, with only a subtitle, and with neither, and only the last of these should return true.

@@ -1,8 +1,8 @@
 /*
  * Chooses which of two subtitle views a payment row shows, in priority order: the
- * insufficient-balance text, then the icon text, then the plain subtitle. The unused view is
- * hidden, and the chosen one gets single-line text within subTitleMaxWidth. The method returns
- * true only when neither view ends up visible.
+ * insufficient-balance text, then clickPayText, then the icon text, then the plain subtitle.
+ * The unused view is hidden, and the chosen one gets single-line text within subTitleMaxWidth.
+ * The method returns true only when neither view ends up visible.
  */
 package com.bytedance.sdk.empay.proguard.counter
 
@@ -29,20 +29,11 @@
         // The insufficient flag wins even when icon text or a subtitle is present, and this path
         // returns false.
         if (shouldShowInsufficient) {
-            subTitleIconView.visibility = View.GONE
-            subTitleView.visibility = View.VISIBLE
-            subTitleView.maxWidth = subTitleMaxWidth
-            subTitleView.ellipsize = TextUtils.TruncateAt.END
-            subTitleView.isSingleLine = true
-            subTitleView.text = context.resources.getString(R.string.cj_pay_card_insufficient)
-        } else if (!TextUtils.isEmpty(null)) {
-            // never taken: the checked text is always null
-            subTitleIconView.visibility = View.GONE
-            subTitleView.visibility = View.VISIBLE
-            subTitleView.maxWidth = subTitleMaxWidth
-            subTitleView.ellipsize = TextUtils.TruncateAt.END
-            subTitleView.isSingleLine = true
-            subTitleView.text = null
+            val insufficientText = context.resources.getString(R.string.cj_pay_card_insufficient)
+            showSubTitle(subTitleView, subTitleIconView, insufficientText, subTitleMaxWidth)
+        } else if (!TextUtils.isEmpty(clickPayText)) {
+            // clickPayText takes the place of any icon text or subtitle.
+            showSubTitle(subTitleView, subTitleIconView, clickPayText, subTitleMaxWidth)
         } else if (!TextUtils.isEmpty(subTitleIcon)) {
             subTitleView.visibility = View.GONE
             subTitleIconView.visibility = View.VISIBLE
@@ -53,20 +44,30 @@
             subTitleIconView.text = subTitleIcon
             shouldUpdateStyle = false
         } else if (!TextUtils.isEmpty(subTitle)) {
-            subTitleIconView.visibility = View.GONE
-            subTitleView.visibility = View.VISIBLE
-            subTitleView.maxWidth = subTitleMaxWidth
-            subTitleView.ellipsize = TextUtils.TruncateAt.END
-            subTitleView.isSingleLine = true
-            subTitleView.text = subTitle
+            showSubTitle(subTitleView, subTitleIconView, subTitle, subTitleMaxWidth)
             shouldUpdateStyle = false
         } else {
-            // An empty or null icon text and subtitle hide both views, and this is the only path
-            // that returns true.
+            // When clickPayText, the icon text and the subtitle are all empty or null, both views
+            // are hidden, and this is the only path that returns true.
             subTitleView.visibility = View.GONE
             subTitleIconView.visibility = View.GONE
             shouldUpdateStyle = true
         }
         return shouldUpdateStyle
     }
+
+    // Shows text in subTitleView on a single line, cut at the end, and hides subTitleIconView.
+    private fun showSubTitle(
+        subTitleView: TextView,
+        subTitleIconView: TextView,
+        text: String?,
+        maxWidth: Int
+    ) {
+        subTitleIconView.visibility = View.GONE
+        subTitleView.visibility = View.VISIBLE
+        subTitleView.maxWidth = maxWidth
+        subTitleView.ellipsize = TextUtils.TruncateAt.END
+        subTitleView.isSingleLine = true
+        subTitleView.text = text
+    }
 }
